The settings state reports whether any account source is present, but only an account response, a selected playlist or local content count. A setup that has nothing but a configured Jellyfin server is reported as having no account, even though the Jellyfin tab is offered. Some screens should treat a configured Jellyfin server as a source in its own right. This should be an opt-in choice made when the collector is built. Existing uses must keep today's result exactly, including the tab list, which must not change either way.

The collector takes four inputs and produces a Pair. The first element is the tab list from TvComposables.availableTabs, fed by hasPlaylists and jellyfinConfigured. The second is a boxed Boolean, hasAccount. It is computed as me != null || playlist != null || hasLocalContent. jellyfinConfig takes no part in it, even though jellyfinConfigured has already been worked out two lines earlier. A setup whose only content is a Jellyfin server therefore gets a Pair whose tab list offers Jellyfin while the Boolean says there is no account source at all.

Take a concrete case: me null, playlist null, hasLocalContent false, and a config whose isConfigured returns true. Today hasPlaylists is false, jellyfinConfigured is true and hasAccount is false. The result is Pair(availableTabs(false, true), false). Any screen that reads the second element as "show the empty or onboarding state" sends this user there despite a working server.

I don't want to change that default. The program builds the lambda as SettingsStateCollector(5, null) and casts it to a four-argument suspend function type. Whatever reads the Boolean today was written against the current meaning. So the behaviour becomes an option, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The existing call compiles unchanged and gets exactly what it gets today.

The option could instead be a fifth input to invoke. That does not fit. The class implements Function5, whose last slot is the continuation, and the caller's cast fixes the four value parameters. A constructor argument is the only place that leaves that shape alone. A public final field holds it, next to the existing public fields.

The part that is easy to miss is invoke. It never runs invokeSuspend on the receiving instance. It creates a fresh SettingsStateCollector(5, continuation), copies the four values onto it and runs invokeSuspend there. If that line stays as it is, the fresh instance goes through the two-argument constructor, the option silently falls back to false, and the feature does nothing. So invoke must pass this.countJellyfinAsAccount into the new instance. The comment above that line explains why a new instance exists, and it should also say that the option travels with it.

In invokeSuspend I leave the existing ternary for hasAccount untouched. After it I add a separate check: when hasAccount is still false, the option is set and jellyfinConfigured is true, hasAccount becomes true. Reusing jellyfinConfigured means a null config or one whose isConfigured is false never counts, which matches how the tab list already decides whether to offer Jellyfin. hasPlaylists and the call to availableTabs are not involved, so the first element of the Pair is the same with or without the option. The comment beside hasAccount describes which inputs make it true, so it gains a sentence about Jellyfin counting only under the option. The header comment also describes what invoke copies onto the new instance, and it now has to mention the option.

With the option set, the earlier example gives Pair(availableTabs(false, true), true). Without it, the result stays Pair(availableTabs(false, true), false). If me is non-null, hasAccount is already true and the option changes nothing. If the config is present but not configured, the result is false under both settings. With the option set and local content true, the result is true, just as it is today.

Tests should pin down four things. First, the two-argument constructor still yields false for the Jellyfin-only inputs. Second, the three-argument constructor with true yields true for them. Third, a null or unconfigured config stays false under the option. Fourth, the tab list is equal in both cases. One test should go through invoke rather than invokeSuspend directly. That catches the option being dropped when the fresh instance is created, since a test that sets fields and calls invokeSuspend on the same object would pass even with that bug.

Nothing here touches stored data or a protocol. The new field is final and set once, so there is no ordering question between construction and the first invoke. The option is read only inside invoke and invokeSuspend, and every instance that invoke creates carries it.

@@ -1,8 +1,11 @@
 /*
  * Combines an account response, a playlist, a Jellyfin config and a local-content flag into a Pair
  * of the tab list from TvComposables.availableTabs and a Boolean saying whether any account source
- * is present. invoke casts its arguments, copies them onto a new instance and runs invokeSuspend
- * on it at once, which reads the fields back and returns without suspending.
+ * is present. By default a configured Jellyfin server does not count as such a source; an instance
+ * built with countJellyfinAsAccount set lets it count, so a setup that only has Jellyfin is not
+ * reported as having no account. invoke casts its arguments, copies them and that option onto a
+ * new instance and runs invokeSuspend on it at once, which reads the fields back and returns
+ * without suspending.
  */
 package app.settings2;
 
@@ -24,6 +27,9 @@
     public Playlist playlist;
     public JellyfinConfig jellyfinConfig;
     public boolean hasLocalContent;
+    // When true, a configured Jellyfin server alone makes the Boolean of the Pair true. Set once at
+    // construction and handed on to every instance that invoke creates.
+    public final boolean countJellyfinAsAccount;
 
     @Override
     public final Object invoke(Object meValue, Object playlistValue, Object configValue, Object flagValue,
@@ -34,8 +40,9 @@
         boolean booleanValue = (Boolean) flagValue;
         Continuation continuation = (Continuation) continuationValue;
         // A new instance per call keeps this call's four values in its own fields, so
-        // invokeSuspend reads only the inputs of this call.
-        SettingsStateCollector collector = new SettingsStateCollector(5, continuation);
+        // invokeSuspend reads only the inputs of this call. The option is handed on as well,
+        // otherwise the new instance would fall back to the default.
+        SettingsStateCollector collector = new SettingsStateCollector(5, continuation, this.countJellyfinAsAccount);
         collector.me = dto;
         collector.playlist = playlist;
         collector.jellyfinConfig = config;
@@ -64,13 +71,23 @@
         }
         boolean jellyfinConfigured = jellyfinConfig != null && jellyfinConfig.isConfigured();
         // Unlike hasPlaylists, this is true for any non-null me, even one with no playlists.
+        // A configured Jellyfin server counts only when countJellyfinAsAccount is set; the tab
+        // list does not depend on the option.
         boolean hasAccount = me != null || playlist != null || hasLocalContent ? true : none;
+        if (!hasAccount && this.countJellyfinAsAccount && jellyfinConfigured) {
+            hasAccount = true;
+        }
         kotlin.collections.builders.ListBuilder tabs = TvComposables.availableTabs(hasPlaylists, jellyfinConfigured);
         Boolean boxedHasAccount = hasAccount;
         return new Pair(tabs, boxedHasAccount);
     }
 
     public SettingsStateCollector(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public SettingsStateCollector(int arity, Continuation continuation, boolean countJellyfinAsAccount) {
         super(arity, continuation);
+        this.countJellyfinAsAccount = countJellyfinAsAccount;
     }
 }
